The log lines for an event's attendance and enrollment queries are of little help. Both queries log identical texts, and neither names the event, the number of records received or the backend's error message. The log should show when each query starts, which query and event a line belongs to, how many records arrived, whether the backend returned no list, and why a query failed. Published results must not change.

Both listeners log the same two texts. `onGetEnrollmentsCompleted` writes "Consultado correctamente las asistencias a un evento", exactly as `onGetAttendancesCompleted` does, and the two error callbacks share "Error al consultar las asistencias a un evento". All four go out under the same `TAG`, so a failed enrollment query reads as a failed attendance query. The error callbacks do have the reason, because they pass `error.mensaje` to `Resource.error`, but they never log it. Nothing is logged when a request starts either, so a request that never completes leaves no trace from this code.

The listeners cannot name the event because `crearGetAttendancesListener` and `crearGetEnrollmentsListener` take no arguments, although the functions that call them have `eventId` at hand. I pass `eventId` into both factories and let the anonymous listeners capture it. Storing the last id in a property would be worse: the two queries can run for different events, and a later call would overwrite the id before an earlier callback logs it. Both factories are private, so the extra parameter does not reach `AsistenciaAutoViewModel`, which only calls the public query and observable methods.

Take an enrollment query for event "ev1" that returns two records. Today the only line is "Consultado correctamente las asistencias a un evento". With the new code the log shows "Consultando los inscritos del evento ev1" and then "Consultados correctamente los inscritos del evento ev1: 2 recibidos". If the same query fails with the message "timeout", today's line is "Error al consultar las asistencias a un evento", while the new one is "Error al consultar los inscritos del evento ev1: timeout".

The `result` parameter is nullable, and today a null is logged as a correct query. I log it as a warning, so that it differs from an empty list, which gives a count of 0. This happens before the call to `AsistenciaInfoMapper`, so the line is written even if the mapper fails on the null; how the mapper treats null still has to be checked. I count `result` and not the mapped list, because the number should say what the backend sent. One limit remains: the id is the one the listener was registered for. If a second query of the same kind replaces the listener while the first is pending, the first response is probably delivered to the new listener and logged with the new id. Correcting that would mean changing how the client delivers results, which goes beyond diagnostics. I log only ids, counts and the backend message, and no attendee data.

The values published through `mAsistencias` and `mEnrollments` stay as they are, and so does the order of setting the listener before starting the request. A test should pin down that the enrollment lines differ from the attendance lines, that each line carries the event id, that null produces the warning while an empty list produces a count of 0, and that the error line contains `error.mensaje`. The existing assertions on the observed data in `AsistenciaBackendTest` should hold unchanged.

@@ -51,14 +51,21 @@
 
     private fun consultarAsistenciasEnBackend(eventId: String) {
         // The listener is set before the request starts so that no completion can be missed.
-        mClienteBackend.setGetAttendancesTaskListener(crearGetAttendancesListener())
+        mClienteBackend.setGetAttendancesTaskListener(crearGetAttendancesListener(eventId))
+        Log.d(TAG, "Consultando las asistencias del evento $eventId")
         mClienteBackend.doGetAttendancesAsync(eventId)
     }
 
-    private fun crearGetAttendancesListener(): IGetAttendancesTask.Listener =
+    // eventId only labels the log lines with the event this listener was registered for.
+    private fun crearGetAttendancesListener(eventId: String): IGetAttendancesTask.Listener =
         object : IGetAttendancesTask.Listener {
             override fun onGetAttendancesCompleted(result: List<AttendanceNetwork>?) {
-                Log.d(TAG, "Consultado correctamente las asistencias a un evento")
+                // A missing list is logged apart from an empty one.
+                if (result == null) {
+                    Log.w(TAG, "El backend no ha devuelto la lista de asistencias del evento $eventId")
+                } else {
+                    Log.d(TAG, "Consultadas correctamente las asistencias del evento $eventId: ${result.size} recibidas")
+                }
                 // The mapper receives the nullable result unchanged, so any handling of null is
                 // left to it.
                 val asistencias = AsistenciaInfoMapper.convertirAsistenciasDeBackend(result)
@@ -66,7 +73,7 @@
             }
 
             override fun onGetAttendancesError(error: ErrorResponse) {
-                Log.e(TAG, "Error al consultar las asistencias a un evento")
+                Log.e(TAG, "Error al consultar las asistencias del evento $eventId: ${error.mensaje}")
                 // postValue may be called from any thread. The value is applied later on the main
                 // thread, so a success set in the meantime could be overwritten.
                 mAsistencias.postValue(Resource.error(error.mensaje, null))
@@ -84,14 +91,20 @@
 
     private fun consultarEnrollmentsEnBackend(eventId: String) {
         // Same pattern as the attendance query: set the listener first, then start the request.
-        mClienteBackend.setGetEnrollmentsTaskListener(crearGetEnrollmentsListener())
+        mClienteBackend.setGetEnrollmentsTaskListener(crearGetEnrollmentsListener(eventId))
+        Log.d(TAG, "Consultando los inscritos del evento $eventId")
         mClienteBackend.doGetEnrollmentsAsync(eventId)
     }
 
-    private fun crearGetEnrollmentsListener(): IGetEnrollmentsTask.Listener =
+    // As with the attendances, eventId is used only in the log lines.
+    private fun crearGetEnrollmentsListener(eventId: String): IGetEnrollmentsTask.Listener =
         object : IGetEnrollmentsTask.Listener {
             override fun onGetEnrollmentsCompleted(result: List<EnrollmentAsistenteNetwork>?) {
-                Log.d(TAG, "Consultado correctamente las asistencias a un evento")
+                if (result == null) {
+                    Log.w(TAG, "El backend no ha devuelto la lista de inscritos del evento $eventId")
+                } else {
+                    Log.d(TAG, "Consultados correctamente los inscritos del evento $eventId: ${result.size} recibidos")
+                }
                 val asistencias = AsistenciaInfoMapper.convertirEnrollmentsDeBackend(result)
                 // The mapped enrollments replace the loading state and go to every observer of
                 // obtenerInscritosObservable.
@@ -99,7 +112,7 @@
             }
 
             override fun onGetEnrollmentsError(error: ErrorResponse) {
-                Log.e(TAG, "Error al consultar las asistencias a un evento")
+                Log.e(TAG, "Error al consultar los inscritos del evento $eventId: ${error.mensaje}")
                 mEnrollments.postValue(Resource.error(error.mensaje, null))
             }
         }
